The article navigation list has no visible selection. The adapter stores a selected position, and the screen updates it through setSelectedItem and asks the list to redraw. But no row ever looks different: every row gets the same backgrounds, title style and text colours. Users cannot tell which article they are on.

The selected row should stand out clearly. It needs denser backgrounds, a bold title and stronger text. It should also report itself as selected to accessibility services. Recycled rows must never carry the highlight over to another item. Callers should be able to read the current selection back.

Today the adapter keeps `mSelectedItem`. It starts at 0 in the constructor and is replaced by `setSelectedItem`, which then calls `notifyDataSetChanged`. Nothing in `getView` or the four setup methods reads that field. `setupMenuContainer` always tints the row with the secondary background colour through `AdamUtils.adjustAlpha(color, 0.65F)`. `setupMenuItemTitle` always uses the primary background with the same 0.65 factor and always uses the primary font colour. `setupMenuItemDescription` always uses the secondary font colour. So the redraw that `setSelectedItem` triggers produces exactly the rows it had before. The selection is state without any effect, and that is the whole gap.

The fix is to compute, once per bind in `getView`, whether the position being bound equals `mSelectedItem`. That flag goes to every setup method whose output should depend on it. I pass a boolean instead of letting each method compare positions itself. That keeps the methods free of list positions, and it makes the single comparison the only place where "selected" is decided. That comparison lives in a small private helper next to `getItemId`. `getView` always receives a position inside the list, so plain equality is enough. A stored selection beyond the list, or a negative one, simply matches no row.

For the backgrounds, the 0.65 factor appears twice as a bare literal. I turn it into a named constant, `ROW_ALPHA`, and add a second one, `SELECTED_ROW_ALPHA`, at 0.95. The container and the title strip both pick one of the two based on the flag. That keeps the existing rule, stated in the title comment, that the strip uses the same factor as the row container. `adjustAlpha` is probably a multiplier on the colour's alpha channel, so a factor nearer 1 gives a more opaque, denser tint. That is the effect I want, without inventing a new colour that `ColorSchema` does not define.

Colour alone is a weak signal, especially if a schema's two background colours are close. So the selected title also becomes bold. A plain `setTypeface(Typeface.DEFAULT_BOLD)` would throw away whatever family the layout set for the title. Turning it back would then need a guess at the original. Instead, `createViewHolder` stores the title's typeface from the layout in a new `titleTypeface` field on `ViewHolder`. That runs once per inflated view, before any binding has touched it. The title setup then calls `setTypeface(holder.titleTypeface, Typeface.BOLD)` for the selected row and `setTypeface(holder.titleTypeface, Typeface.NORMAL)` for all others. The NORMAL call is what keeps a recycled row from keeping the bold style. If the layout itself made the title bold, the NORMAL branch restores exactly that, so nothing is lost. This needs the `android.graphics.Typeface` import.

For the description and the event date, the selected row switches from `getFontSecondaryInt` to `getFontPrimaryInt`. Against the denser background, the secondary font colour is more likely to lose contrast. The primary font colour is already what the title uses on its strip, so it is a colour the schema is meant to pair with these backgrounds. The event date already takes `textColor`, so it follows automatically. It still only gets that colour when parsing succeeds, as now.

For accessibility and for any state-list drawables in the row layout, `getView` also calls `view.setSelected(selected)` on the row. The call runs on every bind with the current value, both true and false. So a recycled row's selected state is always overwritten. It is the same pattern as the existing `eventDate` visibility and `setMaxLines(4)` resets just above it. I extend that reset comment to say the selection state is handled there too, so it no longer claims only two things are reset.

I considered moving the highlight into a drawable selector and relying on the `ListView` choice mode. But the colours come from the runtime `ColorSchema`, not from resources, so a static selector cannot express them. The adapter would also still need to decide the selected position itself. Keeping the logic in the adapter matches how everything else in it is coloured.

`setSelectedItem` keeps its behaviour exactly. It stores the value and calls `notifyDataSetChanged`, with no early return for an unchanged value, because a caller may rely on it to force a redraw. I only document what the selection now does. I add a public `getSelectedItem` so callers can read the position back. It returns 0 until `setSelectedItem` is called, matching the constructor. `setData` also keeps its behaviour. It does not touch the selection, and I note in its comment that a selection beyond the new list highlights nothing until it is set again. Silently resetting to 0 would change which article appears selected without the caller asking.

The constructor and its call from the splash screen are unchanged. With the default selection of 0, the first row is highlighted from the start. That is consistent with the field's initial value, which already meant "first item selected" in intent.

A worked example: take three items, all with non-empty names, and call `setSelectedItem(1)`. Under the present lines, rows 0, 1 and 2 all get the secondary background at factor 0.65. They all get the primary background at 0.65 on the title strip, a normal-weight title, and the secondary font colour for the description. Under the new lines, rows 0 and 2 look exactly as before. Row 1 gets both backgrounds at factor 0.95, a bold title, and the primary font colour on its description and, if present, its date. It also reports `isSelected()` as true.

The recycling case is the one that matters most. The existing test binds position 1 and then position 0 into the same row view, `mRow`. With the default selection of 0, the first bind sets the row unselected, with a normal title and factor 0.65. The second bind turns the same view into the selected row. If the order were reversed, the bold typeface, the 0.95 backgrounds, the primary description colour and `isSelected()` would all have to go back to the unselected values. The NORMAL typeface call, the alpha choice, the colour choice and the unconditional `setSelected` together ensure that.

Other edge cases: an empty name still yields an empty title, now possibly bold, which shows nothing either way. A null image, or a date that fails to parse, goes through the same paths as before, because image loading and date parsing are untouched. A negative selection highlights nothing.

The tests should probably pin down several things. After binding the selected position, the row view reports `isSelected()` and the title typeface is bold. After rebinding that same view for an unselected position, both are cleared. `getSelectedItem` returns what `setSelectedItem` stored, including a value beyond the list after `setData` with a shorter list.

The header comment at the top of the file describes what `getView` does. I add a sentence there about the highlight, so the overview stays accurate.

@@ -4,12 +4,14 @@
  * app's ColorSchema. Each row view is created once, and a ViewHolder kept in its tag lets recycled
  * rows be rebound without new view lookups. getView resets the parts that vary per item and then
  * calls the four setup methods in turn. setData and setSelectedItem replace the adapter's state
- * and ask the list to redraw.
+ * and ask the list to redraw. The row at the selected position is drawn with denser backgrounds, a
+ * bold title and primary-coloured text, and is marked as selected for accessibility services.
  */
 package cz.nordevio.adamviewer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 public class NavigationArticleMenuAdapter extends BaseAdapter {
 
     public static final String TAG = NavigationArticleMenuAdapter.class.getSimpleName();
+
+    /** Alpha factor for the row and title backgrounds of rows that are not selected */
+    private static final float ROW_ALPHA = 0.65F;
+
+    /** Alpha factor for the row and title backgrounds of the selected row, so that it stands out */
+    private static final float SELECTED_ROW_ALPHA = 0.95F;
 
     private final LayoutInflater mInflater;
 
@@ -73,18 +81,32 @@
     }
     /**
      * Keeps the given list reference rather than a copy. getCount calls size() on it, so the list
-     * must not be null.
+     * must not be null. The selected position is kept as it is; if it lies beyond the new list, no
+     * row is highlighted until setSelectedItem is called again.
      */
     public void setData(List<Menu.Item> items) {
         mItems = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. The selected row is
+     * drawn with denser backgrounds, a bold title and primary-coloured text. A position outside
+     * the current list leaves no row highlighted.
+     */
     public void setSelectedItem(int selected) {
         mSelectedItem = selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectedItem, or 0 if it has never been called. The
+     * value may lie outside the current list after setData.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -102,6 +124,14 @@
     public long getItemId(int i) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one. getView only passes
+     * positions inside the list, so a stored selection outside it matches no row.
+     */
+    private boolean isItemSelected(int position) {
+        return position == mSelectedItem;
     }
 
     @Override
@@ -117,47 +147,63 @@
 
         ViewHolder h = (ViewHolder) view.getTag();
         Menu.Item item = mItems.get(i);
-
-        // A recycled row may still show a previous item's event date and three-line limit. These
-        // two resets restore the defaults, and setupMenuItemDescription changes them again only
-        // for items with a date.
+        boolean selected = isItemSelected(i);
+
+        // A recycled row may still show a previous item's event date, three-line limit and
+        // selection state. These resets restore the defaults: setupMenuItemDescription changes the
+        // first two again only for items with a date, and the selection state is set from the
+        // current position on every bind.
         h.eventDate.setVisibility(View.GONE);
         h.description.setMaxLines(4);
-        setupMenuContainer(h);
-        setupMenuItemTitle(h, item);
-        setupMenuItemDescription(h, item);
+        view.setSelected(selected);
+        setupMenuContainer(h, selected);
+        setupMenuItemTitle(h, item, selected);
+        setupMenuItemDescription(h, item, selected);
         setupMenuItemImage(h, item);
 
         return view;
     }
 
-    private void setupMenuContainer(ViewHolder holder) {
+    private void setupMenuContainer(ViewHolder holder, boolean selected) {
         int color = mColorSchema.getBgSecondaryInt();
         // Tints the whole row with the secondary background colour, passed through
-        // AdamUtils.adjustAlpha with factor 0.65.
-        holder.container.setBackgroundColor(AdamUtils.adjustAlpha(color, 0.65F));
-    }
-
-    private void setupMenuItemTitle(ViewHolder holder, Menu.Item item) {
+        // AdamUtils.adjustAlpha with ROW_ALPHA, or with SELECTED_ROW_ALPHA for the selected row.
+        float alpha = selected ? SELECTED_ROW_ALPHA : ROW_ALPHA;
+        holder.container.setBackgroundColor(AdamUtils.adjustAlpha(color, alpha));
+    }
+
+    private void setupMenuItemTitle(ViewHolder holder, Menu.Item item, boolean selected) {
         String name = item.getName();
         // A null or empty name is shown as an empty title, so a recycled row never keeps an old
         // title.
         String s = (name != null && !name.isEmpty()) ? name : "";
 
-        // The title strip uses the primary background colour with the same 0.65 factor as the row
-        // container.
+        // The title strip uses the primary background colour with the same alpha factor as the
+        // row container, so the selected row's strip is denser too.
         int backgroundColor = mColorSchema.getBgPrimaryInt();
-        holder.titleContainer.setBackgroundColor(AdamUtils.adjustAlpha(backgroundColor, 0.65F));
+        float alpha = selected ? SELECTED_ROW_ALPHA : ROW_ALPHA;
+        holder.titleContainer.setBackgroundColor(AdamUtils.adjustAlpha(backgroundColor, alpha));
 
         int textColor = mColorSchema.getFontPrimaryInt();
         holder.title.setTextColor(textColor);
+        // The selected title is bold. Other titles get back the typeface the layout gave them, so
+        // a recycled row never keeps the bold style.
+        if (selected) {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
         holder.title.setText(s);
     }
 
-    private void setupMenuItemDescription(ViewHolder holder, Menu.Item item) {
+    private void setupMenuItemDescription(ViewHolder holder, Menu.Item item, boolean selected) {
         String description = item.getDescription();
        String s = (description != null && !description.isEmpty()) ? description : "";
-        int textColor = mColorSchema.getFontSecondaryInt();
+        // The selected row uses the primary font colour for its description and event date, which
+        // keeps them readable on its denser background.
+        int textColor = selected
+                ? mColorSchema.getFontPrimaryInt()
+                : mColorSchema.getFontSecondaryInt();
         holder.description.setTextColor(textColor);
         holder.description.setText(s);
         // getEventDate must not return null, since isEmpty is called on it directly. A non-empty
@@ -218,6 +264,8 @@
         holder.image= (ImageView) view.findViewById(R.id.image);
         holder.titleContainer = (ViewGroup) view.findViewById(R.id.title_container);
         holder.title = (TextView) view.findViewById(R.id.title);
+        // Remembered before any binding, so unselected rows can go back to the layout's typeface.
+        holder.titleTypeface = holder.title.getTypeface();
         holder.description = (TextView) view.findViewById(R.id.description);
         holder.eventDate= (TextView) view.findViewById(R.id.eventDate);
         return holder;
@@ -230,6 +278,8 @@
         TextView title;
         TextView eventDate;
         ViewGroup titleContainer;
+        /** Typeface of the title as inflated from the layout */
+        Typeface titleTypeface;
     }
 
 }
